Opening a folder hides the surface container and fades the folder view in, but nothing in this item ever undoes that. There is no way to close the folder again: the holder cannot ask whether a folder is showing (for example to handle the back key), and releasing a folder item leaves its grid on screen bound to an adapter that was just freed. Folders need a proper close: a fade-out that restores the surface container, a way to ask whether this item's folder is the one showing, and an immediate close when the item is released or moved to another holder.

Today `onClick` does the whole opening sequence in one go. It hides `ProviderRegistry.getSurfaceContainer()`, binds the cached `FolderAppAdapter` to the `folder_list_gallery` grid, starts an alpha animation from 0 to 1 over 250 ms on the folder view and makes that view `VISIBLE`. Nothing in this class ever reverses any of those steps. The surface container is only ever set to `GONE` here, and the folder view is only ever made visible. Whatever closes the folder today has to know all of this and repeat it by hand, which is exactly what this class exists to hide.

`release` has a related gap. Folder items are released from the panel app adapter, which casts each item to `FolderPanelItem` and calls `release()`. Today that call only frees the adapter. If the folder is open at that moment, the grid stays on screen and still points at the released adapter, and the surface container stays hidden.

So the feature is a close path that mirrors the open path. It has three parts. A public `closeFolder()` fades the view out and restores the surface container once the fade ends. A public `isFolderOpen()` lets the holder decide whether a back press should close the folder or leave the panel. A private immediate hide is used by `release` and by `setPanelView` when the item moves to another holder.

To track state I keep a `folderOpen` flag. `onClick` sets it to true and the close paths set it to false. A flag alone is not enough, though. The folder view comes from the holder, and every folder item opened through the same holder draws into the same root and the same grid. If folder A is opened and then folder B, A's flag is still true, but the view now belongs to B. A later `closeFolder()` or `release()` on A must not hide B's grid.

Ownership therefore has to be read from the view itself, and the grid's current adapter is the natural witness. `onClick` always calls `gridView.setAdapter(adapter)` with this item's own adapter, and GridView returns from `getAdapter()` the adapter it was given. I put this check in a small private `ownsFolderView()`. It is true only when `panelView` is set, `folderOpen` is true and the grid's adapter is this item's `adapter`. When the grid shows someone else's adapter, it also clears the stale `folderOpen`, so `isFolderOpen()` reports false for A once B has taken over.

For the fade-out I reuse the same nineoldandroids `ObjectAnimator` the open path uses, running alpha from 1 to 0. The 250 ms now appears twice, so I move it into a `FADE_DURATION` constant and use it in both places. That keeps the two directions in step, and the comment on the open animation is reworded to name the constant. The hide has to wait for the fade, so I attach an `AnimatorListenerAdapter` and do the work in `onAnimationEnd`. There it sets the root to `GONE` and the surface container to `VISIBLE`. That needs imports for `Animator` and `AnimatorListenerAdapter` from the same package as `ObjectAnimator`.

The fade creates a window of about 250 ms in which the user can tap the folder again, or tap another folder. `onClick` sets `folderOpen = true` first and then cancels the pending close animator. If cancelling runs the end listener, the listener sees the flag already true and leaves the view alone. The open path then runs as before, with the alpha starting again from 0.

If another folder opens during A's fade, it never touches A's animator. A's listener would still fire later. So the listener also requires the grid's adapter to still be A's. Otherwise it leaves B's view and the surface state untouched. I keep the running animator in a `closeAnimator` field so that both `onClick` and the immediate hide can reach it. The listener clears the field when the animator that finishes is the stored one.

The immediate hide works differently. It first calls `end()` on any running close animator. That jumps the fade to alpha 0 and runs the listener, so a close that is still in flight completes at once. Then, if this item still owns the view, it clears the flag, sets the root to `GONE` and makes the surface container visible. I picked `end()` over `cancel()` here because the aim is to finish the close, not abandon it.

`release` calls this hide before freeing the adapter, so a released adapter is never left bound to a visible grid. `setPanelView` calls it when the item is given a different holder, and does so before the field is overwritten. Otherwise a folder opened through the old holder would stay on screen with no item left that could close it. Passing the same holder again does nothing, which keeps the setter cheap in the common case.

Here are two worked cases. First, folder A is opened and the holder then calls `closeFolder()`. Under the present lines there is no such method, so the view stays `VISIBLE` at alpha 1 and the surface container stays `GONE` for good. Under the new lines, `ownsFolderView()` is true because the grid holds A's adapter. The flag drops to false, alpha runs from 1 to 0 over 250 ms, and at the end the root is `GONE` and the surface container is `VISIBLE`. `isFolderOpen()` gives true before the call and false right after it.

Second, A is opened, then B through the same holder, and then A is released. Today only A's adapter is freed and B keeps showing, which happens to be right. With the new lines, `ownsFolderView()` finds B's adapter in the grid, so it sets A's flag to false and returns false. The hide does nothing and B stays open. This is the case the ownership check exists for.

Some behaviour deliberately stays the same. `onClick` still does nothing without a holder. The adapter is still created on the first click and only notified afterwards. The click is still logged under the same event. `isOpenable` and the icon composition are untouched. The header comment is updated to describe the close path and the new behaviour of `release`, since its old wording "release frees it" would now leave out that release also hides the folder.

A test should pin down several things. First, `closeFolder()` before any click is a no-op. Second, after a click the view ends `GONE` with the surface container visible once the animation is ended. Third, a click during the fade leaves the view visible and `isFolderOpen()` true. Fourth, closing or releasing an item whose grid has been taken over by another folder item leaves the other folder's view and the surface container as they were. Fifth, `release()` on an open folder hides it synchronously, before the adapter's own `release()` runs.

@@ -2,8 +2,10 @@
  * setPanelData, through the super call, composes the icon from the record's children. It then
  * builds folderApps from the same children with AppListBuilder. onClick only acts after
  * setPanelView: it hides the surface container, binds a FolderAppAdapter over folderApps to the
- * folder grid, fades the folder view in and logs the click. The adapter is created on the first
- * click and reused afterwards; release frees it.
+ * folder grid, fades the folder view in and logs the click. closeFolder fades the folder view out
+ * again and then shows the surface container; isFolderOpen tells whether this item's grid is the
+ * one on screen. The adapter is created on the first click and reused afterwards; release hides
+ * an open folder at once and then frees it.
  */
 package panel;
 
@@ -24,6 +26,8 @@
 import com.fenrovel.component.stat.UaEvent;
 import com.fenrovel.component.stat.UaTracker;
 import com.fenrovel.planting.utils.BitmapUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.selrorix.R;
 import com.selrorix.ui.panel.adapter.FolderAppAdapter;
@@ -43,6 +47,18 @@
 	private PanelItemHolder panelView;
 	private List folderApps;
 	private FolderAppAdapter adapter;
+	/**
+	 * Length of the fade used when the folder view is shown or hidden, in milliseconds.
+	 */
+	private static final long FADE_DURATION = 250;
+	/**
+	 * True from onClick until the folder is closed or another folder takes the view over.
+	 */
+	private boolean folderOpen;
+	/**
+	 * The fade-out started by closeFolder, kept so that a new click or release can stop it.
+	 */
+	private ObjectAnimator closeAnimator;
 
 	public FolderPanelItem(Context context) {
 		super(context);
@@ -62,6 +78,11 @@
 	}
 
 	public final void setPanelView(PanelItemHolder panelView) {
+		// A folder opened through the previous holder would otherwise stay on screen with no
+		// item left to close it.
+		if (this.panelView != null && this.panelView != panelView) {
+			hideFolderNow();
+		}
 		this.panelView = panelView;
 	}
 
@@ -69,6 +90,13 @@
 	public final void onClick() {
 		if (panelView != null) {
 			log.info("onClick:{}",getTitle());
+			// Marks the folder open before stopping a pending fade-out, so that its end no longer
+			// hides the view shown below.
+			folderOpen = true;
+			if (closeAnimator != null) {
+				closeAnimator.cancel();
+				closeAnimator = null;
+			}
 			ProviderRegistry.getSurfaceContainer().setVisibility(View.GONE);
 
 			View root = panelView.getFolderView();
@@ -82,8 +110,8 @@
 			}
 			gridView.setAdapter(adapter);
 			
-			// Fades alpha from 0 to 1 over 250 ms while the folder view is made visible.
-			ObjectAnimator.ofFloat(root, "alpha", new float[] { 0.0F, 1.0F }).setDuration(250).start();
+			// Fades alpha from 0 to 1 over FADE_DURATION ms while the folder view is made visible.
+			ObjectAnimator.ofFloat(root, "alpha", new float[] { 0.0F, 1.0F }).setDuration(FADE_DURATION).start();
 
 			root.setVisibility(View.VISIBLE);
 			folder_name.setText(getTitle());
@@ -155,7 +183,81 @@
 		return true;
 	}
 
+	/**
+	 * Whether the folder view currently shows this item's grid, so that a holder can close it,
+	 * for instance on the back key, instead of leaving the panel.
+	 */
+	public final boolean isFolderOpen() {
+		return ownsFolderView();
+	}
+
+	/**
+	 * Fades the folder view out and shows the surface container again once it is hidden. Does
+	 * nothing unless the folder view shows this item's grid.
+	 */
+	public final void closeFolder() {
+		if (!ownsFolderView()) {
+			return;
+		}
+		log.info("closeFolder:{}",getTitle());
+		folderOpen = false;
+		final View root = panelView.getFolderView();
+		final GridView gridView = ((GridView) root.findViewById(R.id.folder_list_gallery));
+		closeAnimator = ObjectAnimator.ofFloat(root, "alpha", new float[] { 1.0F, 0.0F });
+		closeAnimator.setDuration(FADE_DURATION);
+		closeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (closeAnimator == animation) {
+					closeAnimator = null;
+				}
+				// A click during the fade reopens this folder, and another folder may have taken
+				// the view over; in both cases the view must stay as it is.
+				if (!folderOpen && gridView.getAdapter() == adapter) {
+					root.setVisibility(View.GONE);
+					ProviderRegistry.getSurfaceContainer().setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		closeAnimator.start();
+	}
+
+	/**
+	 * Hides the folder view at once, without the fade, and shows the surface container again.
+	 * A fade-out still running is finished first.
+	 */
+	private void hideFolderNow() {
+		if (closeAnimator != null) {
+			closeAnimator.end();
+			closeAnimator = null;
+		}
+		if (!ownsFolderView()) {
+			return;
+		}
+		folderOpen = false;
+		panelView.getFolderView().setVisibility(View.GONE);
+		ProviderRegistry.getSurfaceContainer().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True while the folder view shows this item's grid. Folders opened through the same holder
+	 * share that view, so once another folder has bound its adapter this item is marked closed.
+	 */
+	private boolean ownsFolderView() {
+		if (panelView == null || !folderOpen) {
+			return false;
+		}
+		GridView gridView = ((GridView) panelView.getFolderView().findViewById(R.id.folder_list_gallery));
+		if (gridView.getAdapter() != adapter) {
+			folderOpen = false;
+			return false;
+		}
+		return true;
+	}
+
 	public final void release() {
+		// A released adapter must not stay bound to a visible grid.
+		hideFolderNow();
 		if(adapter != null){
 			adapter.release();
 		}
